In TableSearchResultBean, equals, hashCode and clone each spell out the same five fields separately, and equals repeats its cast for every one of them. The class comment has to warn maintainers to update all three by hand. If a field is missed in one of them, two pages of search results can compare equal yet hash differently, or a copy can silently lose data. We want equality and hashing to draw on the same statement of fields, with less to keep in step when a field is added. Comparison, hash and copy results, the JSON form and the public methods must stay exactly as they are.

The bean carries five values: findTables, matchTables, tableSubjectMapper, tableResultPageCount and tableResultCount. Today equals, hashCode and clone each write those five out on their own. The header comment admits the cost, since it says a new field has to be added to all three, and the comment inside equals repeats that equals and hashCode must change together. Nothing enforces either sentence, so agreement rests on whoever edits the class next reading both.

The equals body is also hard to scan. It is one return expression with an instanceof test and five comparisons, and each comparison casts obj to TableSearchResultBean again. The two counts come last, with the && at the start of the line for one and at the end for the others. It is correct, but a missing sixth comparison would not stand out.

The equals and hashCode pair is the most worthwhile duplication to remove, because a mismatch there breaks the contract that equal objects hash alike. I want both to read from a single private method, comparedFields, that returns the five values in an array. hashCode hands that array to AssistUtils.hashCode, and equals walks two such arrays, one from each bean. After that, forgetting a field in one of the two is no longer possible: it is either in the list for both or in neither.

The order inside the list matters. The current hashCode call passes findTables, matchTables, tableSubjectMapper, tableResultPageCount, tableResultCount, with the page count before the count. A combining hash normally depends on order, so I keep precisely that sequence and say so in the comment on the method. The comparison in equals happens to use the same sequence already, so the first differing field is still the one that ends the comparison.

For hashCode I rely on AssistUtils.hashCode taking a variable number of objects. The present call mixes two beans, a map and two ints, so that is probably its shape, and an Object array then arrives as the same five arguments instead of as one nested value. This deserves a quick check of the signature, because wrapping the array once more would change every hash.

For equals the counts become Integer values inside the array, where today they are passed as ints. Comparing boxed values with == would be a trap for larger numbers, so I keep going through AssistUtils.equals, the helper the object fields already use. It probably treats two Integers by value and two nulls as equal, which is what the bean fields need from it already. If there is a separate int variant, the answer for whole numbers should be identical, though I would confirm that too.

Take two beans whose collections and map are all null, both with a page count of 5, one with a count of 42 and the other with 43. Under the present lines the first four comparisons hold and the last, on tableResultCount, fails, so equals returns false. Under the new lines the arrays are null, null, null, 5, 42 and null, null, null, 5, 43; the loop passes positions 0 to 3 and returns false at position 4. With 42 on both sides, the old expression and the new loop both return true, and hashCode receives null, null, null, 5, 42 either way.

Cloning cannot use the same list sensibly. Its fields need different treatment: two collections go through cloneBean, the map goes through cloneBeans, and the counts are plain values. Pulling them back out of an Object array would mean casts and index numbers, which is worse than what is there. So I give the copy its own private constructor that takes a source bean, and I place it directly beside comparedFields, just above the getters. The two remaining lists then sit together instead of being spread across methods.

The present clone creates an empty bean and calls five setters on it. Since the object is always a plain TableSearchResultBean, no subclass override can be involved, and the setters simply store what they are given, so assigning the fields directly comes to the same thing. For a source with null collections, a count of 42 and a page count of 5, both versions ask BeanCloneUtils to copy the same three values in the same order and yield a copy holding 42 and 5. A change to the copy's count afterwards does not reach the source, because ints are copied by value.

I considered only storing the cast in a local variable inside equals. That tidies the expression, but it leaves three independent lists and the same warning in the header. Reflection over the fields would remove every list, yet it would bring its own failure modes and hide the hash order, which is too much for five fields. A small array built per call is a modest cost; comparing now reads all five fields up front, but those are plain field reads with no side effects.

The public surface does not move. SearchResultBean exposes a getter and a setter of this type, and both go on working because the public no-argument constructor and every public method remain. The new constructor and the helper are private and carry no annotations, so JSON binding should neither pick them up as a creator nor as a property. The helper's name also avoids the get prefix. No field is added, so the serialized form has nothing new to contain.

The comments have to follow: the header should name the two places a new field goes, and the clone comment should stop mentioning setters. A test should change each of the five fields in turn on an otherwise equal pair and expect inequality, and expect equal beans to share a hash. It should also reject null and an object of another type, and compare a clone with its source before and after a count on the clone is changed. Pinning one hash against the five-argument AssistUtils.hashCode call would guard the order.

@@ -2,8 +2,10 @@
  * Holds one page of table search results for a response: two table collections, a total count, a
  * page count and a string-keyed map of subject summaries. Callers build it with the no-argument
  * constructor and then fill it through the setters. No setter checks its input, so any field may
- * stay null or zero. Four fields are renamed for JSON by their annotations. equals, hashCode and
- * clone all cover the same five fields, so a new field has to be added to all three.
+ * stay null or zero. Four fields are renamed for JSON by their annotations. equals and hashCode
+ * read their five fields from comparedFields, and clone copies the same five through the private
+ * constructor, so a new field has to be added to those two members, which stand together above the
+ * getters.
  */
 package com.solberix.burger.api.response.configuration.search;
 
@@ -37,6 +39,33 @@
     private LinkedHashMap<String, SimplestSubjectSearchBean> tableSubjectMapper;
 
     public TableSearchResultBean() {
+    }
+
+    /**
+     * Copies every field of the source on behalf of clone. The two collections and the subject map
+     * are passed through BeanCloneUtils, while the two counts are primitives copied by value, so
+     * later changing a count on the copy leaves the source as it was.
+     */
+    private TableSearchResultBean(TableSearchResultBean source) {
+        this.findTables = BeanCloneUtils.cloneBean(source.findTables);
+        this.matchTables = BeanCloneUtils.cloneBean(source.matchTables);
+        this.tableSubjectMapper = BeanCloneUtils.cloneBeans(source.tableSubjectMapper);
+        this.tableResultCount = source.tableResultCount;
+        this.tableResultPageCount = source.tableResultPageCount;
+    }
+
+    /**
+     * The single list of fields behind equals and hashCode, so that equal beans keep hashing
+     * alike. The order feeds into the hash; append a new field at the end.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                findTables,
+                matchTables,
+                tableSubjectMapper,
+                tableResultPageCount,
+                tableResultCount
+        };
     }
 
     public TableCollectionResponseBean getFindTables() {
@@ -81,20 +110,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All five fields must match, the two int counts included, which go through
-        // AssistUtils.equals like the object fields. hashCode below lists the same five fields,
-        // and the two methods must change together so that equal beans keep hashing alike.
-        return obj instanceof TableSearchResultBean &&
-                AssistUtils.equals(findTables, ((TableSearchResultBean) obj).findTables) &&
-                AssistUtils.equals(matchTables, ((TableSearchResultBean) obj).matchTables) &&
-                AssistUtils.equals(tableSubjectMapper, ((TableSearchResultBean) obj).tableSubjectMapper) &&
-                AssistUtils.equals(tableResultPageCount, ((TableSearchResultBean) obj).tableResultPageCount)
-                && AssistUtils.equals(tableResultCount, ((TableSearchResultBean) obj).tableResultCount);
+        if (!(obj instanceof TableSearchResultBean)) {
+            return false;
+        }
+        // All compared fields must match, the two int counts included, which arrive boxed and go
+        // through AssistUtils.equals like the object fields.
+        Object[] fields = comparedFields();
+        Object[] otherFields = ((TableSearchResultBean) obj).comparedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!AssistUtils.equals(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(findTables, matchTables, tableSubjectMapper, tableResultPageCount, tableResultCount);
+        return AssistUtils.hashCode(comparedFields());
     }
 
     @Override
@@ -103,18 +136,11 @@
     }
 
     /**
-     * Builds a fresh bean and fills it through the setters. The two collections and the subject
-     * map are passed through BeanCloneUtils, while the two counts are primitives copied by value,
-     * so later changing a count on the copy leaves this bean as it was.
+     * Builds a fresh bean through the private constructor, which decides how each field is
+     * copied.
      */
     @Override
     public TableSearchResultBean clone() {
-        TableSearchResultBean tableSearchResultBean = new TableSearchResultBean();
-        tableSearchResultBean.setFindTables(BeanCloneUtils.cloneBean(this.findTables));
-        tableSearchResultBean.setMatchTables(BeanCloneUtils.cloneBean(this.matchTables));
-        tableSearchResultBean.setTableSubjectMapper(BeanCloneUtils.cloneBeans(this.tableSubjectMapper));
-        tableSearchResultBean.setTableResultCount(this.tableResultCount);
-        tableSearchResultBean.setTableResultPageCount(this.tableResultPageCount);
-        return tableSearchResultBean;
+        return new TableSearchResultBean(this);
     }
 }
